On phones, tapping an occupied unit queue slot does exactly what tapping a free slot does: it opens the barracks screen. The controller can already build a progress overlay next to a slot and refresh it on each tick, but nothing ever shows it, so players cannot check a running recruitment at a glance. Tapping an occupied slot should toggle that slot's progress overlay, and tapping the overlay should open the barracks. The overlay should fade out when it is closed by a tap or because the queue has run empty. Repeated toggling must not leave stray views behind.

Today `onOccupiedSlotClicked` simply forwards to `onFreeSlotClicked`, which posts an `EventOpenScreen` for the barracks screen and ignores the slot id. The controller also has `showProgress`, `addProgressBar`, `addConnectorImage`, `hideProgress` and a `lastClickedSlot` field. The tick handler checks that field against `R.id.unit_queue_slot1` before it refreshes `progressBar`. None of this ever fires, because nothing sets `lastClickedSlot` to anything but -1 and nothing calls `showProgress`. The overlay code was clearly written for a click-to-inspect interaction that was never connected.

The natural home for the feature is `onOccupiedSlotClicked`. It already gets the slot id and the job, and `getSlotById` resolves an id to the slot view that `showProgress` needs. I make that handler a toggle. If `lastClickedSlot` already equals the clicked id, the overlay of that slot is hidden and the field goes back to -1. Otherwise the previously open overlay, if any, is hidden, the new one is shown, and `lastClickedSlot` takes the clicked id. If `getSlotById` returns null, which should not happen for ids coming from our own listeners, I fall back to opening the barracks so that a click is never silently lost.

This takes away the only route from an occupied slot to the barracks screen, so the overlay itself has to offer it. In `addProgressBar` I attach a click listener to the bordered layout that opens the barracks. The post of `EventOpenScreen` now happens from three places, so I move it into a small private helper that `onFreeSlotClicked`, the overlay listener and the fallback in `onOccupiedSlotClicked` call. The event and its target class stay exactly as they are, and free slots behave as before.

A problem shows up once `showProgress` is actually called more than once. Every call builds a new layout and a new connector and adds both to `queueView`, at index 0 and at the end. Only the newest pair ends up in `progressLayouts`. Hiding works only on what the map holds, so each show-hide-show cycle would leave one more invisible overlay and connector in the view group for good. Before building new views, `showProgress` now takes the stored pair for that slot out of `queueView` and out of the map. I considered reusing the existing views and only making them visible again. But `addProgressBar` reads `slotView.getTop()` at build time, and that value is 0 until layout has happened. Rebuilding on each show picks up the current position, and it also lets `progressBar` and `progressBarViewHolder` point at the cell that is really on screen.

`hideProgress` takes an `isAnimated` argument that it ignores. The toggle is the first caller that would reasonably want an animation, so I implement it. The animated path fades each view with an `AlphaAnimation` from 1 to 0 and sets it to GONE in `onAnimationEnd`. The non-animated path clears any running animation and sets GONE at once. A view that is not VISIBLE also takes the immediate path, so hiding something already hidden does not start a pointless fade. I use the `android.view.animation` classes instead of the newer property animators because the file works against the support library and `BackwardCompatibilityUtil`, which suggests older API levels are in play.

The fade listener brings up one ordering question. If a slot is hidden with a fade and tapped again before the fade ends, the late `onAnimationEnd` sets an old view to GONE. Because `showProgress` now removes the old pair and builds new views, the late callback can only reach views that are already detached, and the new overlay is not affected. To be safe I call `clearAnimation` on the old views before removing them. Otherwise a view removed while animating could be kept around by the view group as a disappearing child until its animation finishes.

`updateSlots`, called from the constructor and from the backend handler, keeps calling `hideProgress(lastClickedSlot, false)`. When the backend replaces the queue, the overlay disappears immediately, without a fade, and the handler then resets `lastClickedSlot` to -1. That matches the existing comment there, which stays true. Data that arrives fresh from the backend may describe a different queue, so closing the overlay there is the right call.

The tick handler needs one more case. If the queue computed for the tick is empty while an overlay is open, there is no job left to show. The guard before `progressBar.updateView` would keep the cell frozen, with the overlay still visible. Inside the posted runnable I first check for `lastClickedSlot != -1` together with an empty queue, hide that slot's overlay with a fade, and reset the field. This sits inside the runnable, not in the handler body, because the existing comment points out that the runnable reads `queue` at run time. Deciding on the same list that the refresh check reads keeps the two consistent. After the reset, the refresh condition is false, and `slots.get(0).updateProgress()` runs as before.

Here is the first example, with one recruitment job in the barracks queue and a tap on the first slot. Today the slot view is presumably in its occupied state, so `onOccupiedSlotClicked(R.id.unit_queue_slot1, job)` runs, the barracks screen opens, and `lastClickedSlot` stays -1. With the new code, the overlay and connector become visible next to the slot, and `lastClickedSlot` becomes `R.id.unit_queue_slot1`. From then on every tick passes the second condition in the runnable and calls `progressBar.updateView(ctx, progressBarViewHolder, 0)`. A second tap on the same slot fades both views out and sets the field back to -1. Tapping the overlay in between opens the barracks as before.

Here is the second example. The overlay is open and the last job finishes, so the tick's `getQueue` yields an empty array. Today this cannot happen, because the overlay never opens. With the new lines the runnable sees `lastClickedSlot` equal to `R.id.unit_queue_slot1` and an empty queue, fades the overlay out, and sets the field to -1. The refresh is skipped, and `updateProgress` is still called on the first slot.

Some comments have to follow. The doc on `lastClickedSlot` now says that the field holds the id of the slot whose overlay is shown, and that -1 means none. The note in `showProgress` about a second call replacing the stored pair becomes an explanation of the removal. The doc on `hideProgress` now describes the fade and says the views stay until the slot is shown again. The doc on `onFreeSlotClicked` now only speaks of free slots. The fade duration is a named constant, so it is not a bare number in the animation code.

I leave a few things alone. The layout arithmetic in `addProgressBar` and `addConnectorImage` stays as it is. The constructor's registration order and the index-based mapping in `updateSlots` stay unchanged. The single caller, which constructs the controller from an activity, needs nothing new, because the public surface of the class is the same. Only the listener methods behave differently, and they are called by the slot views.

A test should pin down the toggle states. Clicking an occupied slot sets `lastClickedSlot` to its id and makes both views VISIBLE. Clicking it again leaves both GONE after the fade and the field at -1. Clicking a different occupied slot hides the first overlay and shows the second. A test should also check that `queueView` holds exactly one overlay and one connector per slot after several toggles. Finally, it should check that an empty tick queue closes an open overlay, and that clicks on free slots and on the overlay still post the barracks `EventOpenScreen`.

@@ -14,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,10 +59,14 @@
 	private final int viewWidth;
 	private final int slotWidth;
 	/**
-	 * Holds a slot view id, not an index; -1 matches no slot, so hideProgress(-1) finds nothing
-	 * and does nothing.
+	 * Holds the view id of the slot whose progress overlay is shown, not an index; -1 means no
+	 * overlay is shown and matches no slot, so hideProgress(-1) finds nothing and does nothing.
 	 */
 	private int lastClickedSlot = -1;
+	/**
+	 * Length of the fade used when an overlay is hidden with isAnimated set.
+	 */
+	private static final int HIDE_ANIMATION_DURATION_MS = 200;
 
 	public ControllerUnitQueuePhone(FragmentActivity activity) {
 		queueView = (ViewGroup) activity.findViewById(R.id.main_interface_unit_queue);
@@ -119,6 +125,12 @@
 		queueView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Once the queue has run empty there is no job left to show, so an open overlay
+				// is faded out and no slot counts as clicked any more.
+				if (lastClickedSlot != -1 && queue.isEmpty()) {
+					hideProgress(lastClickedSlot, true);
+					lastClickedSlot = -1;
+				}
 				// The cell is refreshed only when the first slot is the clicked one, a cell has
 				// been built and the queue is not empty.
 				if (lastClickedSlot == R.id.unit_queue_slot1 && progressBar != null && !queue.isEmpty()) {
@@ -144,23 +156,44 @@
 	}
 
 	/**
-	 * The slot id is ignored; every click opens the barracks screen.
+	 * The slot id is ignored; a click on a free slot opens the barracks screen.
 	 */
 	@Override
 	public void onFreeSlotClicked(int slotId) {
-		Otto.getBus().post(new EventOpenScreen(ScreenBuildingBarracks.class));
-	}
-
+		openBarracks();
+	}
+
+	/**
+	 * Toggles the progress overlay of the clicked slot: the first click shows it and hides any
+	 * other open overlay, a second click on the same slot hides it again. The barracks screen is
+	 * reached through the overlay, or directly when the slot cannot be found.
+	 */
 	@Override
 	public void onOccupiedSlotClicked(int slotId, ModelRecruitmentJob job) {
-		// Currently the same as for free slots
-		onFreeSlotClicked(slotId);
+		if (lastClickedSlot == slotId) {
+			hideProgress(slotId, true);
+			lastClickedSlot = -1;
+			return;
+		}
+		UnitQueueSlotView slotView = getSlotById(slotId);
+		if (slotView == null) {
+			openBarracks();
+			return;
+		}
+		hideProgress(lastClickedSlot, true);
+		showProgress(job, slotView);
+		lastClickedSlot = slotId;
+	}
+
+	private void openBarracks() {
+		Otto.getBus().post(new EventOpenScreen(ScreenBuildingBarracks.class));
 	}
 	
 	private void showProgress(ModelRecruitmentJob job, UnitQueueSlotView slotView) {
+		// Views from an earlier showing of this slot are taken out of queueView first, so
+		// repeated toggling does not pile up hidden overlays and connectors beneath the slots.
+		removeProgressViews(slotView.getId());
 		Pair<View, View> progressLayout = addProgressBar(job, slotView);
-		// A second call for the same slot replaces the stored pair, so hideProgress then reaches
-		// only the newest views.
 		progressLayouts.put(slotView.getId(), progressLayout);
 		progressLayout.first.setVisibility(View.VISIBLE);
 		progressLayout.second.setVisibility(View.VISIBLE);
@@ -184,6 +217,14 @@
 		layoutParams.topMargin = slotView.getTop() + TW2Utilities.convertDpToPixel(4, ctx);
 		layoutParams.rightMargin = slotWidth + TW2Utilities.convertDpToPixel(6.5f, ctx);
 		progressLayout.setLayoutParams(layoutParams);
+		// A click on the overlay leads on to the barracks screen, which a click on an occupied
+		// slot no longer opens directly.
+		progressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBarracks();
+			}
+		});
 		// progressBarViewHolder and progressBar are overwritten on each call, so the tick handler
 		// always updates the most recently built cell.
 		LVETableQueueBuilding cell = new LVETableQueueBuilding(isFirstSlot(slotView));
@@ -221,13 +262,54 @@
 	}
 
 	/**
-	 * Only hides; the views stay in queueView and in progressLayouts.
+	 * Only hides; the views stay in queueView and in progressLayouts until the slot is shown
+	 * again. With isAnimated the views fade out before they are set to GONE.
 	 */
 	private void hideProgress(int slotId, boolean isAnimated) {
 		Pair<View, View> progressToHide = progressLayouts.get(slotId);
 		if(progressToHide != null) {
-			progressToHide.first.setVisibility(View.GONE);
-			progressToHide.second.setVisibility(View.GONE);
+			hideView(progressToHide.first, isAnimated);
+			hideView(progressToHide.second, isAnimated);
+		}
+	}
+
+	private void hideView(final View view, boolean isAnimated) {
+		if (!isAnimated || view.getVisibility() != View.VISIBLE) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(HIDE_ANIMATION_DURATION_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Detaches the stored overlay and connector of a slot from queueView and forgets them; a
+	 * running fade is stopped first so the views are not kept around until it ends.
+	 */
+	private void removeProgressViews(int slotId) {
+		Pair<View, View> oldProgress = progressLayouts.get(slotId);
+		if (oldProgress != null) {
+			oldProgress.first.clearAnimation();
+			oldProgress.second.clearAnimation();
+			queueView.removeView(oldProgress.first);
+			queueView.removeView(oldProgress.second);
+			progressLayouts.remove(slotId);
 		}
 	}
 
